Caller data reaches the confirmation page only as one bare string array, so both sides must agree on positions. An optional or repeated entry shifts everything after it, and nothing flags the mistake. Callers should also be able to save one or several values under a name, read them back by that name, list the names, and take them straight from request parameters. A null value, or a parameter missing from the request, must clear what the name held. A null name must be refused on saving. The existing array must keep working unchanged.

The only place PAFConfirmationPageData offers for arbitrary caller data is savedData, a plain String array. Its comment says that it carries caller data across to the confirmation page and that the array is stored as given. The getter hands back the same reference. Nothing in the class says what any element means, so the meaning lives entirely in the code that fills the array and the code that reads it.

That arrangement is fine for one list of like items and awkward for anything else. Suppose a caller wants to carry a run mode and the selected instances. It might pass an array holding "daily", "a1" and "b2", and the reader takes index 0 as the mode and the rest as instances. If the mode is absent and the caller simply leaves it out, the array holds "a1" and "b2", and getSavedData()[0] now yields "a1" where a mode is expected. No exception marks the mix-up, because every element is a string.

With named values the same input stays apart. Saving "daily" under "mode" and the two instances under "instance" makes getSavedValue("mode") return "daily" and getSavedValues("instance") return "a1" and "b2". When the mode is missing, getSavedValue("mode") returns null and the instances are unaffected. The reader no longer depends on what else was saved or in which order.

I keep savedData and its two accessors exactly as they are. ProvisioningAdvisorBasePageHandler fills the array with setSavedData and reads it back with getSavedData, so replacing it or deriving it from the names would disturb code that works. The named values therefore live in a field of their own, and neither form looks at the other. The class comment says so, since a maintainer could otherwise expect an array passed to setSavedData to turn up under some name.

An alternative is a convention inside the existing array, such as alternating names and values or joining them with a separator. That needs no new state, but it would make every reader parse the array, and a separator can also occur in a value. It would also be impossible to tell an old positional array from a new one. A map states the intent directly and leaves the array's meaning to whoever already uses it.

Each name maps to a String array and not to a single string, because a form field can be submitted more than once. A selection of several instances is the obvious case on a page that can offer to delete them. Most uses need just one value, so setSavedValue wraps a single string and getSavedValue returns the first element. For "a1" and "b2" under one name, getSavedValue gives "a1" and getSavedValues gives both.

Null needs a definite meaning. I let a null value, or a null array, remove the name, so that having nothing saved is a single state and not two. An empty array is different: it is kept, getSavedValues returns an array of length 0, and getSavedValue returns null because there is no first element. A reader that has to distinguish an empty selection from no selection can therefore do so through getSavedValues.

Removal matters most when values come from the request. The handler creates a new PAFConfirmationPageData only when it has none and otherwise reuses the one it was given. If the user first submits "a1" for "instance" and then returns and clears the selection, the second request carries no such parameter and getParameterValues returns null. Skipping missing parameters would leave "a1" behind and confirm an instance nobody chose any more. Because saveParameters passes the null on, the older value is dropped.

saveParameters takes an explicit list of names instead of copying every parameter. The request probably holds page state that has no business on the confirmation page, and a blanket copy could overwrite something the caller saved deliberately. Names outside the list stay as they are, which also lets a caller combine request parameters with values it has worked out itself.

On sharing, the named values behave differently from savedData. The positional array is kept by reference, and I leave that alone because a caller may rely on it. For the new form I clone the array on the way in and on the way out. If a caller saves an array holding "a1" and then overwrites its first element with "x", getSavedValue still returns "a1". With setSavedData the same later write shows up in getSavedData, as it does today. The comments on the new methods mention the copying so that the difference does not come as a surprise.

A null name is refused with an IllegalArgumentException. The map would accept a null key, so without a check a caller whose name is unset would save its data in a spot that every other such mistake overwrites. saveParameters checks each name before it asks the request for it, so the outcome does not depend on how the servlet container treats a null parameter name. Reading with a null name needs no check: nothing can be saved there, so the lookup simply returns null.

I use a LinkedHashMap so that getSavedValueNames reports the names in the order they were added. A page that shows or forwards all saved values then does so in a stable order. Saving again under an existing name keeps its place, while dropping a name and saving it again puts it last. The map and its string arrays are also serializable, which is useful if the message store probably writes message bodies out somewhere; how it keeps them still has to be checked.

Carrying the new data needs no extra step. storeData is documented as storing this object in an inter-page message, so the map goes along as one more field. What callers do need to know is the timing: data saved after the call may miss the page. I add a sentence to that method's comment that covers both forms, because the new setters make it easy to save one more value a little too late. Its signature stays the same.

A test should pin down the round trip for one value and for several, the null and empty cases, and the order of names after a replacement and after a removal. It should call saveParameters twice on the same object, first with "instance" present and then without it, and expect null the second time. It should also alter an array after saving it and after reading it, check that a null name is rejected, and confirm that getSavedData returns the very array given to setSavedData whatever has been saved by name.

@@ -1,4 +1,7 @@
 package oracle.sysman.emdrep.jobs.procedure.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -9,6 +12,10 @@
 
 /**
  *	The customized confirmation page data class
+ *
+ *	Caller data travels in two forms. The array given to setSavedData is read back by position,
+ *	so both sides have to agree on its layout. Values given to setSavedValue, setSavedValues or
+ *	saveParameters are read back by name. The two forms are independent of each other.
  */
 public class PAFConfirmationPageData extends ConfirmationPageData
 {
@@ -18,6 +25,10 @@
 	 */
 	private String[] savedData = null;
 
+	// holds the caller data that is read back by name, in the order the names were added;
+	// the arrays in it are never shared with a caller
+	private Map<String, String[]> m_savedValues = new LinkedHashMap<String, String[]>();
+
 	// indicates in confirmation page...the debug checkbox has to be displayed or not
 	private boolean m_showDebugMsgChkBox = false;
 
@@ -80,6 +91,81 @@
 	}
 
 	/**
+	 * Saves one value under a name, in place of anything saved under that name before.
+	 * @param p_name the name to read the value back by, not null
+	 * @param p_value the value, or null to drop the name
+	 */
+	public void setSavedValue(String p_name, String p_value)
+	{
+		setSavedValues(p_name, p_value == null ? null : new String[] { p_value });
+	}
+
+	/**
+	 * Saves several values under a name, in place of anything saved under that name before.
+	 * Unlike the array given to setSavedData, this one is copied.
+	 * @param p_name the name to read the values back by, not null
+	 * @param p_values the values, or null to drop the name; an empty array is kept
+	 */
+	public void setSavedValues(String p_name, String[] p_values)
+	{
+		checkSavedValueName(p_name);
+		if (p_values == null)
+		{
+			m_savedValues.remove(p_name);
+		}
+		else
+		{
+			m_savedValues.put(p_name, p_values.clone());
+		}
+	}
+
+	/**
+	 * Returns the first value saved under a name.
+	 * @param p_name the name the value was saved under
+	 * @return the value, or null if there is none
+	 */
+	public String getSavedValue(String p_name)
+	{
+		String[] values = m_savedValues.get(p_name);
+		return values == null || values.length == 0 ? null : values[0];
+	}
+
+	/**
+	 * Returns a copy of all values saved under a name.
+	 * @param p_name the name the values were saved under
+	 * @return the values, or null if the name is not saved
+	 */
+	public String[] getSavedValues(String p_name)
+	{
+		String[] values = m_savedValues.get(p_name);
+		return values == null ? null : values.clone();
+	}
+
+	/**
+	 * Returns the names that are saved, in the order they were added.
+	 */
+	public String[] getSavedValueNames()
+	{
+		return m_savedValues.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * Saves the values of the given request parameters under the parameter names.
+	 * A parameter missing from the request drops its name, so that a selection the user has
+	 * cleared does not survive from an earlier request.
+	 * @param request the current request
+	 * @param p_names the names of the parameters to save; other saved names are left alone
+	 */
+	public void saveParameters(HttpServletRequest request, String[] p_names)
+	{
+		for (String name : p_names)
+		{
+			checkSavedValueName(name);
+			setSavedValues(name, request.getParameterValues(name));
+		}
+	}
+
+	/**
 	 * Null until storeData has been called.
 	 */
 	public String getAppendedURL()
@@ -89,7 +175,8 @@
 
 	/**
 	 * Stores this object in an inter-page message and records the
-	 * confirmation page URL carrying it.
+	 * confirmation page URL carrying it. Caller data, whether saved by position or by name,
+	 * has to be in place before this call.
 	 * @param request the current request
 	 */
 	public void storeData(HttpServletRequest request)
@@ -163,4 +250,15 @@
 	{
 		return m_deleteInstancesChkBoxValue;
 	}
+
+	/**
+	 * The map would accept a null name, and unrelated values would then overwrite each other.
+	 */
+	private static void checkSavedValueName(String p_name)
+	{
+		if (p_name == null)
+		{
+			throw new IllegalArgumentException("The name of a saved value must not be null");
+		}
+	}
 }
